The interaction chart ranks people purely by where they sit in the list. Two people with the same contribution total get different places: one may get the silver badge and the other the bronze, or one shows "4" and the other "5". The chart presents these as ranks, so equal totals should share a place, and the next different total should skip the places that were shared (for example 1, 2, 2, 4). The badges should follow the shared rank. The order of rows and everything else in a row should stay as it is.

Today `bindView` switches on `position`, the row's index in the list. Position 0 gets the `interaction_chart_one` badge, 1 gets `interaction_chart_two`, 2 gets `interaction_chart_three`, and every later position hides the badge and shows `position + 1` in `numberText`. The row's own data plays no part in deciding its rank. Its contribution total, `item.getScore()`, is only formatted into `contributionText` further down. So the place a row claims depends only on the order the server happened to send, even when two neighbouring rows show the very same contribution.

Take the scores 120, 95, 95, 60, 60, 40, sent in that order. Under the present code they display as gold, silver, bronze, "4", "5", "6". The two rows showing 95 claim different medals, and the two rows showing 60 claim different places. A user comparing the totals sees a ranking that contradicts the numbers printed next to it. That is the bug: the rank shown is not derived from the values it ranks.

The fix is standard competition ranking. A row whose score equals that of the row directly above it takes that row's rank. Otherwise its rank is its position plus one. With the same input the rows become ranks 1, 2, 2, 4, 4, 6: gold, silver, silver, "4", "4", "6". A list with no ties, say 50, 40, 30, 20, still gives 1, 2, 3, 4, so untied charts look exactly as they do now. Bronze simply does not appear when two people share second place, because nobody is third.

I considered dense ranking (1, 2, 2, 3) and rejected it. There a number no longer tells how many people are ahead, which is what a chart place usually means.

I compare only neighbouring rows, walking back from the bound position while the previous row's score matches. This relies on the list already being in ranking order, which the one-badge-per-top-position logic assumes today as well. The adapter never sorted. If the list were unsorted, equal scores that are not adjacent would not be merged, but neither would anything else behave sensibly. I don't reorder anything, because the row order is the caller's and must stay.

I also thought about computing all ranks once in `setItems` and storing them. That breaks the documented contract of the `items` field. The caller's list is kept by reference, and changes to it are meant to show up after the next `notifyDataSetChanged`, which a cached rank array filled in `setItems` would miss. Working the rank out during each bind always reflects the current list. The walk back costs at most the length of the run of ties, and chart lists are short, so it is cheap enough.

How to compare scores needs a moment's care. The adapter only ever uses `getScore()` through `String.valueOf`, and the type it returns is not something this class depends on. A boxed number compared with `==` would be wrong, and assuming a primitive would tie the adapter to that type. So I compare the `String.valueOf` forms of the two scores. That is exactly the text the row already prints inside `interaction_charts_contribution`, so two rows share a rank precisely when they display the same total. That is the property the user can check on screen. I keep it in a small static helper next to the rank helper.

In `bindView` the switch now runs on the computed rank, with cases 1, 2 and 3 for the badges and the default showing `String.valueOf(rank)`. The `+ 1` moves into the rank calculation, and the comment about the one-based rank is reworded to match. The visibility reset at the start of the bind stays, and it matters even more now. Whether a row shows a badge or a number no longer follows from its position alone, so a recycled row must never keep the other view visible. I reword the method's doc comment in terms of ranks so it stays accurate. The class header comment also describes positions getting badges and numbers, so it is updated to describe shared ranks.

Nothing a caller can see changes apart from the displayed badge and number. `setItems`, `getCount`, `getItem`, `getItemId` and the holder are untouched. The fragment keeps calling `setItems(item.getInteractionItems())` and gets the same rows in the same order. Null handling is unchanged too: a null list still gives zero rows, so `bindView` is never reached for it.

A test should pin down these cases. Scores 120, 95, 95, 60, 60, 40 give ranks 1, 2, 2, 4, 4, 6, with badge one, badge two twice, and the numbers "4", "4", "6". An untied list keeps consecutive ranks with all three badges. A tie at the very top, 80, 80, 70, gives two gold badges and then the bronze badge at rank 3. A single-row list gives gold. Recycling a view that showed "6" for a row that ties for first must show only the badge.

@@ -1,9 +1,10 @@
 /*
  * Lists interaction ranking entries in a ListView, one row per MatchInteractionDetailItem in list
  * order. getView inflates a row and its holder once, then reuses the holder from the tag of
- * recycled rows. bindView fills the holder: the first three positions show a badge image and later
- * ones show their one-based rank number instead, followed by the avatar, the name and the two
- * formatted totals.
+ * recycled rows. bindView fills the holder: a row whose contribution score equals that of the row
+ * above it shares that row's rank, otherwise its rank is its one-based position. Ranks one to three
+ * show a badge image and later ranks show their rank number instead, followed by the avatar, the
+ * name and the two formatted totals.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -76,29 +77,32 @@
 
     /**
      * Both visibilities are reset on every bind because rows are recycled. Without the reset, a
-     * row that showed a number at position 5 and is reused at position 1 would show the number and
-     * the badge together.
+     * row that showed a rank number and is reused for a row ranked one to three would show the
+     * number and the badge together. Since tied rows share a rank, whether a row gets a badge does
+     * not follow from its position alone.
      */
     private void bindView(int position, ChartViewHolder holder) {
         MatchInteractionDetailItem item = items.get(position);
         Context context = this.context;
+        int rank = rankOf(position);
         holder.numberText.setVisibility(View.INVISIBLE);
         holder.badge.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.badge.setImageResource(R.drawable.interaction_chart_one);
                 break;
-            case 1:
+            case 2:
                 holder.badge.setImageResource(R.drawable.interaction_chart_two);
                 break;
-            case 2:
+            case 3:
                 holder.badge.setImageResource(R.drawable.interaction_chart_three);
                 break;
             default:
                 holder.numberText.setVisibility(View.VISIBLE);
                 holder.badge.setVisibility(View.INVISIBLE);
-                // The displayed rank is one-based, so position 3 shows "4".
-                holder.numberText.setText(String.valueOf(position + 1));
+                // The rank is already one-based and shared by tied rows, so positions 3 and 4
+                // with equal scores both show "4".
+                holder.numberText.setText(String.valueOf(rank));
                 break;
         }
 
@@ -106,6 +110,28 @@
         holder.nameText.setText(item.getName());
         holder.sendText.setText(context.getString(R.string.interaction_charts_send, String.valueOf(item.getProperties())));
         holder.contributionText.setText(context.getString(R.string.interaction_charts_contribution, String.valueOf(item.getScore())));
+    }
+
+    /**
+     * Returns the one-based competition rank of the row at position. A row whose score equals the
+     * score of the row above it takes that row's rank, so the scores 90, 80, 80, 70 are ranked
+     * 1, 2, 2, 4. The list is expected in ranking order, so only neighbouring rows are compared.
+     * The rank is worked out on each bind so that changes to the caller's list are always seen.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Scores are compared through the same text the row shows as its contribution, so two rows
+     * share a rank exactly when they display the same total.
+     */
+    private static boolean sameScore(MatchInteractionDetailItem a, MatchInteractionDetailItem b) {
+        return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
     }
 
     /**
